The selector tests only catch a fake random source that is asked for too many values. A call that spends fewer draws than expected still passes. The weighted pick is also checked at just one or two interior points. Several rules stated in the comments are never pinned down:

- where each candidate's span starts and ends;
- that a draw equal to the suppression rate does not suppress;
- that filtered candidates add no weight to the draw;
- that the stored error is also returned when every candidate is capped;
- that ending one session frees only that session's network.

The suite should make each of these rules fail loudly if it changes.

Today `draws` returns an anonymous `Random` whose `nextDouble` hands out the supplied values in order through a private counter. The only protection it gives is an index-out-of-bounds failure when a call asks for more values than the test supplied. The opposite mistake is invisible. If `selectAd` stopped spending the suppression draw on some path, or stopped redrawing after dropping a capped candidate, the later values would slide onto later calls. Several assertions could still pass by luck, especially where zeros are supplied in a row.

`selectAdDrawsByWeightAndCapsEachNetwork` already spells out in its Javadoc that the ten values split as two, four, two and two, but nothing checks that split.

The weighted draw is exercised with 0.35 of a total of 10, which lands at 3.5 inside b's span, and with the redraw sequence after capping. Nothing checks the edges of each span. A selector that misplaced one offset could still put 3.5 on b.

Suppression is described as a draw "below" the rate. The only evidence of the equal case is the remark that zeros are not under rate 0. No test places a non-zero draw exactly on the rate.

The filtering test shows that each unfit candidate is rejected when it stands alone. It does not show that a rejected candidate's weight is kept out of the total used for the weighted draw.

The stored-error test uses `config(0)`, so "nothing can be picked" is only tested as "there were no candidates". The other way to end with nothing is that every remaining candidate is dropped for its network cap. The first test hits that case with `assertFalse(...success)` but never looks at the error.

Finally, the cap test frees the network that was used first and picks again on that same network. It never shows that ending a session on one network leaves another network capped.

I want to count the draws each call spends, so I am turning the anonymous class into a small named nested class, `Draws`. It extends `Random`, keeps the values and the counter, and exposes `used()`. I am keeping `draws(double...)` with its current signature and returning a `Draws` from it, so any other caller still gets a `Random` that behaves exactly as before. Tests that want the count construct `Draws` directly. I considered asserting on the remaining values instead, but a count of spent draws reads better next to comments that already talk in counts. The file uses no mocking library, so a hand-rolled subclass matches its style. I am also moving the comment about the index-out-of-bounds failure onto the overridden `nextDouble`, where it still holds.

In the existing weighted test, each call now gets a check of the running total: 2 after the first call, 6 after the second, 8 after the failing third call and 10 after the last. These follow directly from the split the Javadoc states, so the Javadoc only needs a clause saying the count is checked after every call.

In the filtering test, `new Random(7)` becomes `new Draws(0, 0, 0)`. The rate there is 0 and the comments establish that a zero draw is not under rate 0, so the outcomes do not change. The call with only unfit candidates must have spent exactly one draw, the suppression draw, which matches how the no-candidate calls in the stored-error test consume one value each. The call with the ENOUGH candidate added brings the total to 3.

The suppression test gets the same treatment with `new Draws(0.99, 0.0, 0.0)`: one draw per call, so the counts are 1, 2 and 3.

For span edges, I am deliberately avoiding draws that land exactly on an offset such as 0.2 × 10 = 2.0. Nothing in the comments says whether an offset belongs to the candidate before it or the one after it, and I do not want to pin down a convention nobody stated. The new test uses the same weights 2, 3 and 5 with draws 0, 0.19, 0.21, 0.49, 0.51 and 0.99. Multiplied by 10 these give 0, 1.9, 2.1, 4.9, 5.1 and 9.9, and must pick a, a, b, b, c and c.

Under the present code this is already the expected behaviour. The test's value is that reversing the order or dropping a weight would now fail at a named draw, because the message carries the draw value. Because a and b share "net" and `limiter` is shared within a test, each result's session is ended with `active = false` before the next iteration. The first test shows that this releases the cap. Each iteration uses a fresh selector with `Draws(0, d)` and must spend exactly 2.

The network-release test caps "net" with a and "other" with c, using two values each, then ends only c's session. Given a and c at weight 1 each, the draw 0 of a total of 2 lands on a. a is still capped and dropped, and a further 0 of c's weight 1 picks c. That call uses 3 draws, so the running total is 7 and exactly seven zeros are supplied. If ending c's session wrongly freed "net" too, a would be returned and the test would fail. If the redraw after dropping were skipped, the count would be off.

The filtered-weights test puts a good candidate of weight 1 first. It follows it with the same ad at INSUFFICIENT and weight 100, an expired ad at weight 50, and the good ad again with `availableFrom` NOW + 1 at weight 50. With a draw of 0.99, a selector that summed the rejected weights would work with 201 and land at 198.99, far past the good candidate's span of 0 to 1. With the rejected candidates left out, the total is 1, the point is 0.99 and the good candidate is picked. The default `playable` builder serves the request, since ads built from it are picked throughout the other tests.

The suppression-boundary test uses rate 0.5 and `Draws(0.49, 0.5, 0)`. 0.49 is below the rate, so the call returns SUPPRESSED after one draw. 0.5 equals the rate, so the next call goes on and picks the only candidate with its second draw, making 3 in total.

The capped stored-error test first plays a on "n", then stores AD_LOAD_NETWORK_ERROR under "load". Selecting a again draws 0, drops a for its cap and is left with nothing. It must fail with the stored code, which is what the `ErrorHolder` comment promises for "nothing can be picked". A following `config(0)` call must return NO_CACHED_AD, showing the error was consumed. The running counts are 2, 4 and 5. The one inference here is that a cap-dropped candidate counts as "nothing can be picked" for the holder. That is what the comment says, and it is what I want the test to hold the code to.

No existing assertion is loosened. The three existing selector tests keep every check and gain draw counts, `draws` keeps its signature and behaviour, and the handler and factory tests are untouched.

@@ -112,18 +112,34 @@
         }
     };
 
+    /**
+     * A Random whose nextDouble gives the values it was built with in turn and counts how many it
+     * has given, so a test can check how many draws each selectAd spent.
+     */
+    static final class Draws extends Random {
+        private final double[] values;
+        private int next;
+
+        Draws(double... values) {
+            this.values = values;
+        }
+
+        // nextDouble returns the given values in order, and a test that draws more values than it
+        // supplied fails with an index out of bounds. Other Random methods behave as usual.
+        @Override
+        public double nextDouble() {
+            return values[next++];
+        }
+
+        /** The number of values nextDouble has returned so far. */
+        int used() {
+            return next;
+        }
+    }
+
     /** A Random whose nextDouble gives these values in turn. */
     static Random draws(double... values) {
-        // nextDouble returns the given values in order, and a test that draws more values than it
-        // supplied fails with an index out of bounds. Other Random methods behave as usual.
-        return new Random() {
-            int next;
-
-            @Override
-            public double nextDouble() {
-                return values[next++];
-            }
-        };
+        return new Draws(values);
     }
 
     /**
@@ -170,7 +186,8 @@
 
     /**
      * Each selectAd uses its first draw for suppression. The ten values therefore split as two for
-     * the first call, four for the second and two for each of the last two calls.
+     * the first call, four for the second and two for each of the last two calls, and the count of
+     * spent draws is checked after every call so that a call drawing too few is caught as well.
      */
     @Test
     public void selectAdDrawsByWeightAndCapsEachNetwork() {
@@ -178,14 +195,15 @@
         AdResponse b = playable("b", "net").build();
         AdResponse c = playable("c", "other").build();
         // weights 2, 3, 5: offsets 0, 2, 5 of 10; draw 0.35 * 10 = 3.5 picks b
-        AdSelector selector = new AdSelector(new AdPlayability(), limiter,
-                draws(0.5, 0.35, 0.5, 0.1, 0.1, 0.6, 0, 0, 0, 0), errors);
+        Draws random = new Draws(0.5, 0.35, 0.5, 0.1, 0.1, 0.6, 0, 0, 0, 0);
+        AdSelector selector = new AdSelector(new AdPlayability(), limiter, random, errors);
         SessionConfig request = config(0.25, cached(a, CacheLevel.COMPLETE, 0, 2),
                 cached(b, CacheLevel.COMPLETE, 0, 3), cached(c, CacheLevel.COMPLETE, 0, 5));
 
         ReadResult<SessionDescriptor> first = selector.selectAd(request);
         assertTrue(first.success);
         assertSame(b, first.value.source);
+        assertEquals(2, random.used());
 
         // b's network is at its cap of 1: draws pick a, then b (both capped, so dropped), then c
         ReadResult<SessionDescriptor> second = selector.selectAd(request);
@@ -193,13 +211,66 @@
         // capped and dropped. Next, 0.1 of the remaining 8 is 0.8 and picks b, also dropped.
         // Finally 0.6 of c's 5 is 3.0 and picks c.
         assertSame(c, second.value.source);
+        assertEquals(6, random.used());
 
         // everything is capped now; once b's session ends, its network plays again
         assertFalse(selector.selectAd(config(0, cached(a, CacheLevel.COMPLETE, 0, 1))).success);
+        assertEquals(8, random.used());
         // Ending b's session frees the cap on its network, so a, which is on the same network, can
         // be chosen again.
         first.value.active = false;
         assertSame(a, selector.selectAd(config(0, cached(a, CacheLevel.COMPLETE, 0, 1))).value.source);
+        assertEquals(10, random.used());
+    }
+
+    /**
+     * Offsets follow the order of the candidates in the request. Draws just inside either end of
+     * each span pick its owner, and each session is ended before the next call so that no network
+     * stays capped.
+     */
+    @Test
+    public void selectAdMapsEachDrawToTheCandidateWhoseSpanHoldsIt() {
+        AdResponse a = playable("a", "net").build();
+        AdResponse b = playable("b", "net").build();
+        AdResponse c = playable("c", "other").build();
+        SessionConfig request = config(0, cached(a, CacheLevel.COMPLETE, 0, 2),
+                cached(b, CacheLevel.COMPLETE, 0, 3), cached(c, CacheLevel.COMPLETE, 0, 5));
+        // weights 2, 3, 5 give a the span 0 to 2, b the span 2 to 5 and c the span 5 to 10
+        double[] picks = {0, 0.19, 0.21, 0.49, 0.51, 0.99};
+        AdResponse[] expected = {a, a, b, b, c, c};
+        for (int i = 0; i < picks.length; i++) {
+            Draws random = new Draws(0, picks[i]);
+            ReadResult<SessionDescriptor> result = new AdSelector(new AdPlayability(), limiter, random, errors)
+                    .selectAd(request);
+            assertSame("draw " + picks[i], expected[i], result.value.source);
+            assertEquals(2, random.used());
+            // Ending the session frees its network for the next draw.
+            result.value.active = false;
+        }
+    }
+
+    /**
+     * Ending one network's session frees only that network. A draw that lands on the candidate of
+     * the network still capped is spent, and one more draw picks the freed candidate.
+     */
+    @Test
+    public void selectAdFreesOnlyTheNetworkWhoseSessionEnded() {
+        AdResponse a = playable("a", "net").build();
+        AdResponse c = playable("c", "other").build();
+        Draws random = new Draws(0, 0, 0, 0, 0, 0, 0);
+        AdSelector selector = new AdSelector(new AdPlayability(), limiter, random, errors);
+        // Each network is capped by a session of its own.
+        ReadResult<SessionDescriptor> onNet = selector.selectAd(config(0, cached(a, CacheLevel.COMPLETE, 0, 1)));
+        ReadResult<SessionDescriptor> onOther = selector.selectAd(config(0, cached(c, CacheLevel.COMPLETE, 0, 1)));
+        assertSame(a, onNet.value.source);
+        assertSame(c, onOther.value.source);
+        assertEquals(4, random.used());
+
+        SessionConfig both = config(0, cached(a, CacheLevel.COMPLETE, 0, 1), cached(c, CacheLevel.COMPLETE, 0, 1));
+        onOther.value.active = false;
+        // 0 of 2 picks a, which is still capped and dropped, and then 0 of c's 1 picks c.
+        assertSame(c, selector.selectAd(both).value.source);
+        assertEquals(7, random.used());
     }
 
     /**
@@ -208,7 +279,8 @@
      */
     @Test
     public void selectAdFiltersOutEachUnfitCandidate() {
-        AdSelector selector = new AdSelector(new AdPlayability(), limiter, new Random(7), errors);
+        Draws random = new Draws(0, 0, 0);
+        AdSelector selector = new AdSelector(new AdPlayability(), limiter, random, errors);
         AdResponseBuilder expired = playable("expired", "n");
         expired.delayMs = NOW - 1;
         AdResponseBuilder denied = playable("denied", "n");
@@ -236,27 +308,99 @@
         ReadResult<SessionDescriptor> none = selector.selectAd(config(0, unfit));
         assertFalse(none.success);
         assertEquals(ErrorCode.NO_CACHED_AD, none.error.code);
+        // With nothing left after the checks, only the suppression draw is spent.
+        assertEquals(1, random.used());
 
         List<CachedAd> withFit = new ArrayList<>(Arrays.asList(unfit));
         // ENOUGH is accepted by selection, and an availableFrom equal to NOW counts as available.
         withFit.add(cached(good.build(), CacheLevel.ENOUGH, NOW, 1));
         ReadResult<SessionDescriptor> one = selector.selectAd(config(0, withFit.toArray(new CachedAd[0])));
         assertEquals("good", one.value.source.adId);
+        assertEquals(3, random.used());
+    }
+
+    /**
+     * Candidates dropped by the checks take no part in the weighted draw, however heavy they are.
+     */
+    @Test
+    public void selectAdLeavesFilteredCandidatesOutOfTheWeights() {
+        AdResponseBuilder good = playable("good", "n");
+        AdResponseBuilder expired = playable("expired", "n");
+        expired.delayMs = NOW - 1;
+        AdResponse chosen = good.build();
+        // Counted in, the weights would total 201 and 0.99 would land at 198.99, far past the first
+        // candidate's span. Left out, the total is 1 and 0.99 stays inside it.
+        SessionConfig request = config(0, cached(chosen, CacheLevel.COMPLETE, 0, 1),
+                cached(good.build(), CacheLevel.INSUFFICIENT, 0, 100),
+                cached(expired.build(), CacheLevel.COMPLETE, 0, 50),
+                cached(good.build(), CacheLevel.COMPLETE, NOW + 1, 50));
+        Draws random = new Draws(0, 0.99);
+        ReadResult<SessionDescriptor> result = new AdSelector(new AdPlayability(), limiter, random, errors)
+                .selectAd(request);
+        assertSame(chosen, result.value.source);
+        assertEquals(2, random.used());
     }
 
     @Test
     public void selectAdReportsSuppressionThenTheStoredErrorOnce() {
         // Three draws serve three calls: 0.99 is under rate 1.0 and suppresses, and the two zeros
         // are not under rate 0.
-        AdSelector selector = new AdSelector(new AdPlayability(), limiter, draws(0.99, 0.0, 0.0), errors);
+        Draws random = new Draws(0.99, 0.0, 0.0);
+        AdSelector selector = new AdSelector(new AdPlayability(), limiter, random, errors);
         CachedAd ad = cached(playable("a", "n").build(), CacheLevel.COMPLETE, 0, 1);
         assertEquals(ErrorCode.SUPPRESSED, selector.selectAd(config(1.0, ad)).error.code);
+        assertEquals(1, random.used());
 
         errors.setError("load", new ErrorInfo(ErrorCode.AD_LOAD_NETWORK_ERROR));
         // With no candidates, the stored error is returned in place of NO_CACHED_AD.
         assertEquals(ErrorCode.AD_LOAD_NETWORK_ERROR, selector.selectAd(config(0)).error.code);
+        assertEquals(2, random.used());
         // The previous call consumed the stored error, so the plain no-ad error follows.
         assertEquals(ErrorCode.NO_CACHED_AD, selector.selectAd(config(0)).error.code);
+        assertEquals(3, random.used());
+    }
+
+    /**
+     * Only a draw strictly below the rate suppresses, and a suppressed call spends no draw on the
+     * candidates.
+     */
+    @Test
+    public void selectAdSuppressesOnlyBelowTheRate() {
+        AdResponse a = playable("a", "n").build();
+        Draws random = new Draws(0.49, 0.5, 0);
+        AdSelector selector = new AdSelector(new AdPlayability(), limiter, random, errors);
+        SessionConfig request = config(0.5, cached(a, CacheLevel.COMPLETE, 0, 1));
+        assertEquals(ErrorCode.SUPPRESSED, selector.selectAd(request).error.code);
+        assertEquals(1, random.used());
+        // A draw equal to the rate is not below it, so the call goes on and picks a with its second
+        // draw.
+        assertSame(a, selector.selectAd(request).value.source);
+        assertEquals(3, random.used());
+    }
+
+    /**
+     * A candidate dropped for its network cap leaves nothing to pick, so the stored error is
+     * returned for it as well, and only once.
+     */
+    @Test
+    public void selectAdReportsTheStoredErrorWhenEveryCandidateIsCapped() {
+        AdResponse a = playable("a", "n").build();
+        CachedAd only = cached(a, CacheLevel.COMPLETE, 0, 1);
+        Draws random = new Draws(0, 0, 0, 0, 0);
+        AdSelector selector = new AdSelector(new AdPlayability(), limiter, random, errors);
+        ReadResult<SessionDescriptor> playing = selector.selectAd(config(0, only));
+        assertSame(a, playing.value.source);
+        assertEquals(2, random.used());
+
+        errors.setError("load", new ErrorInfo(ErrorCode.AD_LOAD_NETWORK_ERROR));
+        // 0 of 1 picks a, which is capped and dropped, leaving nothing.
+        ReadResult<SessionDescriptor> capped = selector.selectAd(config(0, only));
+        assertFalse(capped.success);
+        assertEquals(ErrorCode.AD_LOAD_NETWORK_ERROR, capped.error.code);
+        assertEquals(4, random.used());
+        // The stored error is gone, so a call with no candidates gets the plain no-ad error.
+        assertEquals(ErrorCode.NO_CACHED_AD, selector.selectAd(config(0)).error.code);
+        assertEquals(5, random.used());
     }
 
     @Test
